When an enum or int constraint has a default that is not a number, its definition is lost, and the tags nested inside it can end up on the constraint read just before it. One typo therefore damages a second, correct definition.

A malformed default should be treated like a malformed int range: log a warning and still register the constraint, only without a default. For all four constraint kinds, nested tags must never reach an earlier constraint because a later attribute of their own parent was rejected. Well-formed documents must load as they do now.

The handlers cooperate through one context entry, "con". A start handler constructs its constraint and stores it there, and whatever runs afterwards for nested tags reads it back. The comment in the int handler says as much: the constraint is published as "con" for any nested format tag. This only works if "con" always refers to the element currently open.

At present it does not. In all four start handlers the context.set call is the last statement of the try block, after the default has been applied. In the enum and int handlers the default goes through Integer.parseInt, which throws NumberFormatException on anything that is not an integer. The outer catch prints a stack trace and parsing continues, but context.set has been skipped. "con" still holds whatever the previous constraint element left there, assuming the context lives for the whole document, as it probably does.

Take an enum with id "color" that loads cleanly, followed by an enum with id "size" and default "large". Today parseInt("large") throws and "con" is still the color constraint. The closing tag of size then runs rep.addConstraint on context.get("con"), so color is added a second time and size is never added. Items nested in size probably land in color too, since they have nothing else to find under that key. If size comes first in the document, "con" has probably never been set and the closing tag hands over nothing useful.

The int handler fails a little differently, because it registers at the opening tag. With id "count" and default "ten", the exception leaves the handler before rep.addConstraint, so count is simply missing, and a format tag inside it would be applied to the constraint before it. That is arguably worse to diagnose, because the visible symptom sits on a definition with nothing wrong in it.

The root cause is the order, so the central step is to publish the constraint straight after constructing it. From that point no failure in a default, a pattern or a display hint can make nested tags see an older object. I do this in all four handlers, not only the two that parse numbers. The string handler calls setPattern and setDisplayHints before it publishes, and the string enum handler calls setDefaultValue; if any of those rejects its argument, the same leak occurs. Whether they ever throw still has to be checked, but the order costs nothing.

Reordering alone would give the enum case a sensible result, since the closing tag would add size without a default. It would not help the int case, where the exception would still jump past rep.addConstraint. So I also catch NumberFormatException right around the default in both numeric handlers and log a warning through cat. The int handler already treats a malformed val this way: a warning, and the constraint is still added without its range. Giving the default the same treatment makes the element's attributes consistent with each other.

I considered clearing "con" at the start of each element and having the nested handlers skip when it is empty. That would stop the leak, but it would throw away a whole enum because of one bad default, and it would depend on the context accepting an empty value, which I would have to verify first. Publishing early needs neither a new state nor extra checks in the nested handlers. What it does not cover is a constructor that throws; the constructors receive only the id, so I expect that to be unlikely, and I leave it alone.

With the new order the examples come out differently. For size with default "large", "con" is the size constraint before parsing starts, the warning names 'large' and 'size', and the closing tag adds size with no default while color is untouched. For count with default "ten", the warning is logged, any val is still processed, and count is added. A default of "3" takes the same path as before and yields new AxxEnum(3,id) or new AxxInteger(3,id).

Registration order stays as it is: enums on the closing tag, int and string constraints at the opening tag once their attributes are set. A string constraint whose pattern is rejected is still not registered, but a format inside it now goes to that unregistered object and not to a neighbour. The int comment that describes adding first and publishing afterwards would become false, so I reword it, and the comment on the enum's closing tag should say that an enum with a rejected default is added too.

A test should load a good enum followed by one with a non-numeric default, and check that both are registered, that each has only its own items, and that the second has no default from the document. A second test should put a format inside an int whose default is "ten", after another constraint, and check that the earlier constraint's format is unchanged. A document with valid defaults guards the ordinary path.

@@ -100,16 +100,26 @@
 			try {
 				String id = atts.getValue("id");
 				AxxEnumConstraint econ = new AxxEnumConstraint(id);
-				String defStr = atts.getValue("default");
-				if(defStr != null)
-					econ.setDefaultValue(new AxxEnum(Integer.parseInt(defStr),id));
+				// Published before the default is read, so that a bad default cannot leave the
+				// previous constraint in "con" for the nested tags and the closing tag.
 				context.set("con",econ);
+				String defStr = atts.getValue("default");
+				if(defStr != null) {
+					try {
+						econ.setDefaultValue(new AxxEnum(Integer.parseInt(defStr),id));
+					} catch (NumberFormatException nfe) {
+						// A malformed default only logs a warning, and the enum is kept
+						// without a default.
+						cat.warn("Failed parsing enum default '" + defStr + "' for '" + id + "'");
+					}
+				}
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
 		}
         
 		// Enum constraints are added on the closing tag, after all their items have been attached.
+		// An enum whose default was malformed is added too, without a default.
 		public void endElement(XmlContext context) throws SAXException {
 			rep.addConstraint((AxxValueConstraint)context.get("con"));
 		}
@@ -139,10 +149,11 @@
 			try {
 				String id = atts.getValue("id");
 				AxxStringEnumConstraint econ = new AxxStringEnumConstraint(id);
+				// Published first, so nested tags never reach the previous constraint.
+				context.set("con",econ);
 				String defStr = atts.getValue("default");
 				if(defStr != null)
 					econ.setDefaultValue(new AxxStringEnum(defStr,id));
-				context.set("con",econ);
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -180,8 +191,17 @@
 				String intStep = atts.getValue("intstep");
 
 				AxxIntConstraint con = new AxxIntConstraint(id);
-				if(defStr != null)
-					con.setDefaultValue(new AxxInteger(Integer.parseInt(defStr),id));
+				// Published first, so a nested format tag never reaches the previous constraint.
+				context.set("con",con);
+				if(defStr != null) {
+					try {
+						con.setDefaultValue(new AxxInteger(Integer.parseInt(defStr),id));
+					} catch (NumberFormatException nfe) {
+						// Treated like a malformed val below: the constraint is still added, only
+						// without a default.
+						cat.warn("Failed parsing integer default '" + defStr + "' for '" + id + "'");
+					}
+				}
 
 				// add possible integer constraints if available!
 				if (intStep != null && (val!=null || "".equals(val))) {
@@ -202,10 +222,9 @@
 					}
 				}
 					
-				// Unlike enums, int and string constraints are added at the opening tag and then
-				// published as "con" for any nested format tag.
+				// Unlike enums, int and string constraints are added at the opening tag, once their
+				// attributes are set. A nested format tag finds them under "con" afterwards.
 				rep.addConstraint(con);
-				context.set("con",con);
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -225,12 +244,14 @@
 				String display = atts.getValue("display");
 								
 				AxxStringConstraint con = new AxxStringConstraint(id);
+				// Published first, so a nested format tag never reaches the previous constraint,
+				// even when one of the attributes below is rejected.
+				context.set("con",con);
 				con.setPattern(pattern);
 				con.setDisplayHints(display);
 				if(defStr != null)
 					con.setDefaultValue(new AxxString(defStr,id));
 				rep.addConstraint(con);
-				context.set("con",con);
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
